When a descriptor names both a stylesheet and a schema, the schema never reaches the XML reader. A stylesheet that produces a malformed configuration is therefore parsed as if no schema had been given. Let a descriptor opt in, through a `validateTransformedXml` property set to `true`, to having the transformed XML read with its schema. Descriptors without that property must behave exactly as they do today.

In the stylesheet case with a schema set, the provider calls `readConfiguration(inputSource)` on the transformed text and uses `schemaFileName` only afterwards, as an argument to `ConfigurationMergeRegistry.merge`. The comment there says so, and the comment on `configurationReader` says the schema-aware overload is used only when there is no stylesheet. Someone who configures all three files can easily believe the schema guards the result, yet the reader is never told about it. Transformed output is also where a check is most useful, because a mistake in a stylesheet can yield well-formed XML with the wrong shape.

The simplest remedy would be to always pass the schema to the reader here. I don't want that as the default, because the schema may have been written for the source document rather than for what the stylesheet emits. Such a setup loads today and would probably start failing. The intent can't be inferred from the file names, so the descriptor has to state it. A property fits, since the descriptor already carries this provider's settings, and it leaves the constructor alone: the deployer's activator registers the provider with no arguments, and that keeps working.

Take a descriptor with `conf.xml`, `conf.xsd` and `upgrade.xsl`. At present the reader receives only the input source, and the merge receives `conf.xml` and `conf.xsd`. With the new code and no extra property, `getProperty` presumably returns null, `Boolean.parseBoolean` turns that into false, and the same two calls happen. With `validateTransformedXml` set to `true`, the reader receives the input source together with `conf.xsd`, and the merge is called with the same arguments as before. How strictly the reader enforces the schema is its own affair; I expect a mismatch to surface as a `ConfigurationException`, but that still has to be checked.

`Boolean.parseBoolean` ignores letter case, so `TRUE` enables the option, while `yes` or an empty value leaves it off. Falling back to today's behaviour for an unrecognised value seems the safer choice. The flag is consulted only where both a stylesheet and a schema are present, so it has no effect otherwise, and the constant's Javadoc should say this. The input source wraps a character stream that can be consumed only once, so the two reads must be alternatives rather than a validation pass followed by a plain parse. The comment on the reader field also becomes false and needs correcting.

A test should use a stylesheet whose output breaks the schema. Without the property the configuration should load as it does now; with `true` the provider should reject it, provided the reader enforces the schema. A second case with conforming output and the property set should give the same configuration as without it, unless the schema supplies default values. That pins down both the opt-in and the unchanged default.

@@ -37,8 +37,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(XMLConfigurationProvider.class);
 
     /**
-     * Reader used for every parse; the schema-aware overload is called only when no stylesheet is
-     * set.
+     * Optional descriptor property. When it is "true" (in any letter case), XML produced by a
+     * stylesheet is read with the schema of the descriptor. It has no effect unless both a
+     * stylesheet and a schema are set.
+     */
+    private static final String VALIDATE_TRANSFORMED_XML = "validateTransformedXml";
+
+    /**
+     * Reader used for every parse; the schema-aware overload is called when a schema is set and
+     * either no stylesheet is set or the descriptor asks for it with
+     * {@link #VALIDATE_TRANSFORMED_XML}.
      */
     private XMLConfigurationReader configurationReader = new XMLConfigurationReaderImpl();
 
@@ -81,9 +89,16 @@
             return new XMLConfigurationResource(configuration);
         } else {
             LOG.debug("Providing configuration resource from '{}' using stylesheet '{}'", xmlFileName, stylesheet);
-            // With a stylesheet, the schema is handed only to the merge registry, not to the
-            // reader.
-            Configuration config = this.configurationReader.readConfiguration(inputSource);
+            // With a stylesheet, the schema always goes to the merge registry. It goes to the reader
+            // only on request, because it may describe the source XML and not the transformed one.
+            boolean validateTransformedXml = Boolean.parseBoolean(resourceDescriptor.getProperty(VALIDATE_TRANSFORMED_XML));
+            Configuration config;
+            if (validateTransformedXml) {
+                LOG.debug("Reading transformed XML of '{}' with schema '{}'", xmlFileName, schemaFileName);
+                config = this.configurationReader.readConfiguration(inputSource, schemaFileName);
+            } else {
+                config = this.configurationReader.readConfiguration(inputSource);
+            }
             config = ConfigurationMergeRegistry.getInstance().merge(config, xmlFileName, schemaFileName);
             return new XMLConfigurationResource(config);
         }
